The avatar picker's selection highlight is tied to a row number rather than to an avatar. When a new avatar list is submitted and items shift, the remembered selection keeps pointing at the old index. The screen then reads back a different avatar than the one the user picked, and the overlay can sit on the wrong row. When nothing is selected, a row bound without a valid position can also show as selected. The selection should stay on the avatar the user chose across list updates, or clear if that avatar is gone, and unselected rows should never be dimmed.

Today `selectedPosition` is a plain index that starts at -1. `bind` compares it with `getAdapterPosition()` to decide whether to show `overlayView` and to set the image alpha to 0.4 or 1.0. The screen that owns the adapter reads the chosen avatar as `adapter.currentList.getOrNull(adapter.selectedPosition)`. That means the index is the only record of which avatar was picked, and nothing adjusts it when the list changes.

The first problem is what happens on a list update. `AvatarDiffCallback` matches rows by `id`, so when avatars are inserted or removed before the selected one, DiffUtil moves the existing rows. The index does not move with them. Take the list A(id 1), B(id 2), C(id 3) with B selected at index 1. A new list X(id 9), A, B, C arrives. Under the present lines `selectedPosition` stays 1, so the screen reads back A. B's holder was moved without being rebound and still carries its overlay at index 2. After the new lines, the selection is recomputed from the ids: B is found at index 2, `selectedPosition` becomes 2, and the screen reads back B. If B is missing from the new list, the selection becomes -1 and the screen gets null instead of whatever avatar now occupies index 1.

The natural hook is the list adapter's `onCurrentListChanged`. The base class is probably a `ListAdapter`, since callers use `currentList`. That method receives both the previous and the current list after the updates have been dispatched, so I can look up the avatar that sat at the old index and search the new list for it. For identity I use the same `id ==` comparison as `areItemsTheSame`, so selection follows exactly what DiffUtil considers the same avatar. I considered storing an id instead of an index. That would change the public `selectedPosition` contract the screen relies on, and it would also change whatever the click handler writes. Keeping the field as an index and only correcting it when the list changes leaves every caller working unchanged.

There are some edge cases in that hook. If the old index is outside the previous list, I leave `selectedPosition` alone rather than resetting it. This covers the usual -1. It also preserves the current behaviour for a selection that is set before the first list arrives, where the previous list is empty. If the index does not change, nothing else happens. When it does change, I call `notifyItemChanged` on the old index if it still exists in the new list, and on the new index if the avatar was found. Rows that were only moved keep whatever overlay they were last bound with, so rebinding both spots makes the drawn state agree with the stored index.

The second problem is in `bind` itself. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while adapter changes are still pending, and that constant is -1. This is the same value `selectedPosition` holds when nothing is selected. In that state the present comparison `getAdapterPosition() == selectedPosition` is true, so such a row shows the overlay and is drawn at alpha 0.4 although nothing is chosen. The new code reads the position once and counts a row as selected only when that position is not `NO_POSITION` and equals `selectedPosition`. The alpha then reuses the same `selected` flag instead of calling `getAdapterPosition()` a second time, so the overlay and the dimming can no longer disagree.

Several other changes follow from this. The new override needs `java.util.List` imported. The doc comment on the field has to say that the index follows the avatar on a new list or drops to -1. The class comment, which describes the highlight purely by position, also needs a sentence about this. The click handler and the diff callback remain as they are, and so do the image loading, the click listener and `executePendingBindings`.

A test should submit a list, set `selectedPosition`, then submit a list with an item inserted ahead of the selection. It should assert that `currentList.get(selectedPosition)` is still the same id. It should also submit a list without that id and assert -1. A further case should set a selection before any list is submitted and check that it survives the first submission. For `bind`, a holder bound while its adapter position is `NO_POSITION` with `selectedPosition` at -1 must have `overlayView` GONE and alpha 1.0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Avatar items, each row inflated from item_avatar, with its url loaded into the
  * row's image by Coil. The row whose adapter position equals selectedPosition gets a visible
- * overlay and a dimmed image. AvatarDiffCallback lets the base list adapter match rows by id and
+ * overlay and a dimmed image; when a new list arrives, selectedPosition follows the selected
+ * avatar by id to its new row. AvatarDiffCallback lets the base list adapter match rows by id and
  * detect changed content by full equality. A click on any row goes to a PlayerClickHandler built
  * with this adapter and the row's holder.
  */
@@ -22,6 +23,8 @@
 import com.obritec.android.R;
 import com.obritec.domain.model.Avatar;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.binding.ImageOverlayBaseBinding;
@@ -35,12 +38,42 @@
     public static final AvatarDiffCallback diffCallback = new AvatarDiffCallback();
     /**
      * Starts at -1; bind compares it with each row's adapter position, so changing it only shows
-     * after the affected rows are bound again.
+     * after the affected rows are bound again. When a new list is submitted it follows the
+     * selected avatar to its new position, or goes back to -1 if that avatar is gone.
      */
     public int selectedPosition = -1;
 
     public AvatarAdapter() {
         super(diffCallback);
+    }
+
+    @Override
+    public void onCurrentListChanged(List<Avatar> previousList, List<Avatar> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        int oldPosition = selectedPosition;
+        if (oldPosition < 0 || oldPosition >= previousList.size()) {
+            return;
+        }
+        Avatar selectedAvatar = previousList.get(oldPosition);
+        int newPosition = -1;
+        for (int i = 0; i < currentList.size(); i++) {
+            // Same identity rule as AvatarDiffCallback.areItemsTheSame.
+            if (currentList.get(i).id == selectedAvatar.id) {
+                newPosition = i;
+                break;
+            }
+        }
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Moved rows are not rebound, so rebind both spots to put the overlay on the right row.
+        if (oldPosition < currentList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -85,7 +118,10 @@
         public final void bind(Object item) {
             Avatar listItem = (Avatar) item;
             ImageOverlayBaseBinding binding = this.binding;
-            boolean selected = getAdapterPosition() == selectedPosition;
+            int position = getAdapterPosition();
+            // NO_POSITION is -1, the same value selectedPosition holds when nothing is selected,
+            // so a holder without a position must never count as selected.
+            boolean selected = position != RecyclerView.NO_POSITION && position == selectedPosition;
             View view = binding.overlayView;
             Intrinsics.checkNotNullExpressionValue(view, "selectedView");
             // 0 is View.VISIBLE and 8 is View.GONE, so an unselected row's overlay takes no layout
@@ -93,7 +129,7 @@
             int visibility = selected ? 0 : 8;
             view.setVisibility(visibility);
             // Selected image is drawn at alpha 0.4, every other at full 1.0.
-            binding.overlayImage.setAlpha(getAdapterPosition() == selectedPosition ? 0.4f : 1.0f);
+            binding.overlayImage.setAlpha(selected ? 0.4f : 1.0f);
             AppCompatImageView imageAvatar = binding.overlayImage;
             Intrinsics.checkNotNullExpressionValue(imageAvatar, "imageAvatar");
             String img_url = listItem.url;
